The double and float step-range builders only accept an explicit step. Callers who want to split a range into N equal parts must work out the step themselves. That means repeating the same arithmetic, and it silently goes wrong when the start sits at or past the range's end, or when N is zero. I want the double and float builders to also accept a number of steps. They should derive an even step that walks from the start to the range's end, and reject counts or starts that cannot produce a forward-moving step. Each should come with a default-argument variant matching the existing ones.

Today the file offers three families of builders. The int builder, intStepRange, relies on an IntProgression that already carries its own step. The double and float builders, doubleStepRange and floatStepRange, take a ClosedRange plus an explicit step. Each checks the range, boxes the start and step, and constructs a StepRange with the caller's defaults value. Each of these has a Defaults twin that swaps in default values according to mask bits and then hands off to an external factory.

The gap is on the double and float side. A caller who thinks in terms of "divide this range into four parts" has to compute the step by hand, roughly (end - start) / parts. Nothing here guards that arithmetic. Neither doubleStepRange nor floatStepRange looks at the step at all: it is boxed and passed through. A count of zero gives an infinite step. A start equal to the range's end gives a zero step. A start past the end gives a negative one. All of these flow straight into the StepRange. Because this file is the place that turns ranges into stepped ranges, it is the natural home for the count-based form.

My plan is to add a count-based builder next to each of the two existing builders, plus a default-argument variant for each. The new builders compute the step and then delegate to the existing builders rather than constructing StepRange themselves. That keeps one code path for boxing and construction. It also means the existing builders' behaviour stays exactly as it is: their bodies are untouched, and the new methods only call them.

The step is computed from the given start to the range's end, not from the range's start to its end. The existing defaults variants show that the range's start is only the default for the start parameter. A caller can therefore begin partway through the range, and "count equal steps" should then mean count steps from wherever the walk begins. The range's end comes from ClosedRange.getEndInclusive(), which is part of the ranges API already imported. I convert it with a cast to Number and doubleValue(). For the double and float ranges these builders receive, the element is probably always a boxed Double or Float. A range over some other Comparable would fail that cast with a ClassCastException, which seems acceptable for a builder documented as working over numeric ranges.

I split the logic into two small private helpers rather than inlining it twice. stepForCount rejects a non-positive count with an IllegalArgumentException and returns (end - start) / count. requireUsableStep rejects any step that is not strictly positive or is infinite. I write the test as !(step > 0.0) so that NaN is caught as well, since NaN fails every comparison. The split exists because of the float path. The float builder narrows the computed double to float before validating it. A double step that is tiny but positive can round to 0f. A huge one can overflow to float infinity. Checking after the narrowing catches both. Float infinity widens to double infinity, so Double.isInfinite still works on the widened value.

Ordering matters. The range's end is read inside stepForCount, so each count builder performs its own range check first. The double builder uses Checks.checkRange and the float builder uses RangeChecks.checkRange, mirroring the checker each existing builder already uses. This means the range is checked twice in the double and float count paths: once in the count builder, once again inside the delegated builder. I accept that. The alternative is restructuring the existing builders to skip their own check, which would change what their current callers get.

For the default-argument variants I follow the existing pattern. The USE_DEFAULT_FIRST bit replaces the start with the range's start, read through DoubleLimits.startOf with ContextChecks.toDouble for double, and through BigIntegerSign.startOf with ApiBridge.toFloat for float, as the existing twins do. Bit 8 replaces defaults with Flags.USE_DEFAULT_FIRST, again as the existing twins do. The count itself has no sensible default, so no bit controls it, and marker is never read. One deliberate difference is that these variants call the new in-file builders directly instead of an external factory. No factory for the count form exists, and inventing one would mean defining something outside this file.

The header comment currently says every Defaults variant hands its result to an external factory. That becomes false, so I amend it. It will also mention that the double and float builders can derive their step from a count, and that the count variants delegate to the step builders.

Now some concrete cases. With the present code, a caller wanting quarters of 0.0..1.0 starting at 0.0 has to compute 0.25 and call doubleStepRange(0.0, range, 0.25, defaults). With the new builder, doubleStepRangeOfCount(0.0, range, 4, defaults) computes (1.0 - 0.0) / 4 = 0.25, which passes the check, and produces the same call. If the same caller passes start 1.0, today a hand computation yields a step of 0.0, and doubleStepRange accepts it silently. The new builder computes 0.0, fails the strictly-positive test, and throws "Range ... cannot be split into 4 steps from 1.0." A count of 0 is stopped before any division, with "Step count must be positive, was 0."

On the float side, floatStepRangeOfCount(0f, 0f..1f, 3, defaults) computes 1.0 / 3 in double and narrows it to 0.33333334f, which is positive and finite. It then calls floatStepRange with that step. Computing in double and narrowing once keeps the rounding to a single step. Doing the division in float would give the same value here but could differ for awkward endpoints.

Edge cases worth stating: start below the range's start is not rejected. The step would simply be larger than the range width divided by count, and whether StepRange tolerates a start outside its bounds is up to StepRange, exactly as it is for doubleStepRange today. A range whose end is NaN produces a NaN step, which the !(step > 0.0) form catches. An infinite end produces an infinite step, which isInfinite catches.

I leave intStepRange and its defaults variant alone. The progression already fixes the step there, and a count form for ints would raise rounding questions (uneven last step) that deserve separate thought.

Tests should cover several cases. The four-way split of 0.0..1.0 should yield the same StepRange as an explicit 0.25 step. A count of 0, and a negative count, should throw. Start equal to the end, and start past the end, should throw. The float narrowing case should check that a step which underflows to 0f is rejected. The default-argument variants should, with USE_DEFAULT_FIRST set, start from the range's start. With bit 8 set they should pass Flags.USE_DEFAULT_FIRST as defaults, and with mask 0 they should pass everything through unchanged.

@@ -2,7 +2,9 @@
  * Builds StepRange objects over double, float and int ranges. Each direct builder checks its range
  * argument, boxes the start and step, and passes them with a defaults flag to the StepRange
  * constructor. Each Defaults variant first replaces the arguments whose mask bit is set, then
- * hands the result to an external factory.
+ * hands the result to an external factory. The double and float builders can also derive their
+ * step from a number of equal steps between the start and the range's end; those count variants
+ * and their Defaults twins delegate to the step builders.
  */
 package app.bridge3;
 
@@ -50,6 +52,24 @@
 import unnamed.Marker;
 
 public class RangeStepsKt {
+
+   // Width of one of count equal steps from start to the range's end. The range must already have
+   // been checked, since its end is read here.
+   private static double stepForCount(double start, @NotNull ClosedRange range, int count) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("Step count must be positive, was " + count + ".");
+      }
+
+      double last = ((Number) range.getEndInclusive()).doubleValue();
+      return (last - start) / count;
+   }
+
+   // A step that is zero, negative, NaN or infinite never walks from start towards the range's end.
+   private static void requireUsableStep(double start, double step, @NotNull ClosedRange range, int count) {
+      if (!(step > 0.0) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("Range " + range + " cannot be split into " + count + " steps from " + start + ".");
+      }
+   }
 
    @Marker
    @NotNull
@@ -61,6 +81,16 @@
       return new StepRange<>(Asserts.boxDouble(start), CompatBridge.createRange(StepTypes.DEFAULT, range, Builder.boxDouble(step)), defaults);
    }
 
+   @Marker
+   @NotNull
+   public static StepRange doubleStepRangeOfCount(double start, @NotNull ClosedRange range, int count, int defaults) {
+      // The range is checked before its end is read to derive the step.
+      Checks.checkRange(range, ArgDefaults.DEFAULT_ARGS);
+      double step = stepForCount(start, range, count);
+      requireUsableStep(start, step, range, count);
+      return doubleStepRange(start, range, step, defaults);
+   }
+
    // Default-argument variant: bits of mask select which parameters take their defaults.
    @Marker
    public static StepRange intStepRangeDefaults(int start, IntProgression progression, int mask, Object marker) {
@@ -94,6 +124,22 @@
 
       // marker is never read.
       return BufferIntReader.createDoubleStepRange(start, range, step, defaults);
+   }
+
+   // Default-argument variant of doubleStepRangeOfCount. count has no default, so only the start
+   // and defaults bits are honoured.
+   @Marker
+   public static StepRange doubleStepRangeOfCountDefaults(double start, ClosedRange range, int count, int defaults, int mask, Object marker) {
+      if ((mask & Flags.USE_DEFAULT_FIRST) != 0) {
+         start = ContextChecks.toDouble(DoubleLimits.startOf(range));
+      }
+
+      if ((mask & 8) != 0) {
+         defaults = Flags.USE_DEFAULT_FIRST;
+      }
+
+      // marker is never read.
+      return doubleStepRangeOfCount(start, range, count, defaults);
    }
 
    @Marker
@@ -113,6 +159,16 @@
       return new StepRange<>(ConversionUtils.boxFloat(start), CompatBridge.createRange(StepTypes.DEFAULT, range, Forwarders.boxFloat(step)), defaults);
    }
 
+   @Marker
+   @NotNull
+   public static StepRange floatStepRangeOfCount(float start, @NotNull ClosedRange range, int count, int defaults) {
+      RangeChecks.checkRange(range, ArgDefaults.DEFAULT_ARGS);
+      // The step is checked after narrowing, so one that rounds to 0f or overflows is rejected.
+      float step = (float) stepForCount(start, range, count);
+      requireUsableStep(start, step, range, count);
+      return floatStepRange(start, range, step, defaults);
+   }
+
    // Default-argument variant: bits of mask select which parameters take their defaults.
    @Marker
    public static StepRange floatStepRangeDefaults(float start, ClosedRange range, float step, int defaults, int mask, Object marker) {
@@ -131,4 +187,20 @@
 
       return BigIntegerComparatorHelper.createFloatStepRange(start, range, step, defaults);
    }
+
+   // Default-argument variant of floatStepRangeOfCount. count has no default, so only the start
+   // and defaults bits are honoured.
+   @Marker
+   public static StepRange floatStepRangeOfCountDefaults(float start, ClosedRange range, int count, int defaults, int mask, Object marker) {
+      if ((mask & Flags.USE_DEFAULT_FIRST) != 0) {
+         start = ApiBridge.toFloat(BigIntegerSign.startOf(range));
+      }
+
+      if ((mask & 8) != 0) {
+         defaults = Flags.USE_DEFAULT_FIRST;
+      }
+
+      // marker is never read.
+      return floatStepRangeOfCount(start, range, count, defaults);
+   }
 }
